The chat form tests leave several promised behaviours unchecked. The second test's name says a form opened without extras closes, but it never asserts that the activity finishes. It also never checks that such a form starts with an empty console and an empty input. Only one live message is ever delivered, so the order of several broadcasts is not covered, and neither is a console-type message arriving live. Trimming is only shown for a pretext with a trailing space. The tests should cover these cases so that regressions in message order, the empty start or trimming are caught.

The first test builds a history of two messages, one of type 0 and one of type 1, and passes it with a pretext. It sends one broadcast carrying a type 0 message from "bob" and idles the main looper. Then it checks the console text, checks that the input holds the pretext, and clicks send. It asserts that the activity is finishing, that the result is RESULT_OK, and that "gg " comes back as "gg". The second test opens the form with an empty Intent, types three spaces, clicks send and checks only that the result code is RESULT_CANCELED.

There are several gaps. The second test's name ends with "AFormWithoutExtrasCloses", but nothing in it checks that the activity finishes, so the name promises more than the test checks. A form opened without history or pretext is never looked at before typing. If the console or input held leftover text, such as a placeholder, nothing would notice.

The live path is only exercised with one broadcast, and that message has type 0. The history covers type 1 rendering, but only through the initial extras. The receiver's handling of a type 1 message, and the order in which several live messages are appended, are untested. A receiver that prepends, or that overwrites the console with only the latest message, would already fail when there is exactly one broadcast after a history.

Trimming is covered only by "gg " becoming "gg", which shows the trailing end. The file's opening comment says the input "comes back trimmed". I want a case with spaces on both sides, so that a right-only strip would fail.

Sending a broadcast and idling the looper takes three lines in the first test, and the new test needs it three times. So I pull that into a small static helper next to `open`, called `deliver`, which takes the activity and a ChatMessage2. I move the comment about running the looper into the helper's doc, so it stays true. I also add `consoleText`, because the cast and findViewById chain for the console is needed in all three tests now. Both helpers stay private and static, like `message` and `open`. Nothing else calls into this test class, so no names outside it are affected. The first test keeps every assertion it had. Only the broadcast and the console read go through the helpers, which produce the same Intent and the same string.

I considered adding more broadcasts to the first test instead of writing a new one. That would mix two concerns: history plus one live message, and order across many live messages. It would also make the long expected string harder to read. A form without history is the cleaner place to check order, because every line in the console then comes from a broadcast. I also considered putting the two-sided trim into the second test. That test is about blank input cancelling, though, so the trim case belongs with the sending of a real message in the new test.

In the new test the form opens with an empty Intent, and three messages are delivered: type 0 from "ann" with "hi", type 1 with a null sender and "bob joined", then type 0 from "bob" with "hey". The existing test pins the format down: each message is preceded by a newline, type 0 renders as "sender: text" and type 1 as "console:: text". So the expected console is "\nann: hi\nconsole:: bob joined\nbob: hey". A receiver that kept only the latest message would show "\nbob: hey" and fail. One that prepended would start with bob's line and fail too.

For trimming, the input is set to "  gl hf  " and send is clicked. The test then expects finishing, RESULT_OK and a send_message extra of exactly "gl hf". The existing pair, "gg " to "gg", still holds in the first test. The new pair rejects any trim that handles only the trailing end, which would yield "  gl hf".

For the second test, I assert right after setup that the console text is "" and the input text is "". This seems safe: with no history nothing should be appended. Without a pretext extra the input is probably set from a null string, which an EditText shows as empty. After the blank send, I add assertTrue(activity.isFinishing()) beside the RESULT_CANCELED check, which makes the test match its name. Three spaces still count as blank, and the comment saying so stays accurate. I keep the teardown through pause, stop and destroy in every test, so no activity outlives its case.

Finally, the file's opening comment describes each test. It currently says only that the second checks that blank input cancels, and it does not mention a third test. I update it to say the second also checks the empty start and the closing. I add that a third delivers several live messages to a form without history, checking their order and that typed text is trimmed at both ends. Every assertion in the file stays as it is or becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the chat form with no server. The first opens it with a history and a
  * pretext, delivers one live message by broadcast, checks the console text, and sends the input,
- * which comes back trimmed as an OK result. The second checks that blank input cancels.
+ * which comes back trimmed as an OK result. The second checks that a form without extras starts
+ * with an empty console and input, and that blank input cancels and closes it. The third delivers
+ * several live messages to a form without history, checks that they appear in arrival order, and
+ * sends typed text that is trimmed at both ends.
  */
 package com.ixnevan.account;
 
@@ -44,6 +47,20 @@
         return Robolectric.buildActivity(ChatFormActivity.class, intent).setup();
     }
 
+    /**
+     * Broadcasts one live message to the form, then runs the main looper so that the broadcast
+     * receiver has added it before the console is read.
+     */
+    private static void deliver(ChatFormActivity activity, ChatMessage2 m) {
+        activity.sendBroadcast(new Intent("com.ixnevan8.chatform.action.receive_chat_message")
+                .putExtra("com.ixnevan8.chatform.receive", m));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static String consoleText(ChatFormActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chatform_console)).getText().toString();
+    }
+
     @Test
     public void showsHistoryAndLiveMessagesThenSendsTheTypedText() {
         ChatHistory history = new ChatHistory();
@@ -56,14 +73,9 @@
                 .putExtra("com.ixnevan8.chatform.pretext", "gg ");
         ActivityController<ChatFormActivity> controller = open(intent);
         ChatFormActivity activity = controller.get();
-        activity.sendBroadcast(new Intent("com.ixnevan8.chatform.action.receive_chat_message")
-                .putExtra("com.ixnevan8.chatform.receive", message(0, "bob", "wp")));
-        // Runs the main looper so that the broadcast receiver has added the live message before
-        // the console is read.
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, message(0, "bob", "wp"));
 
-        String console = ((TextView) activity.findViewById(R.id.chatform_console)).getText().toString();
-        assertEquals("\nann: <hi>\nconsole:: joined\nbob: wp", console);
+        assertEquals("\nann: <hi>\nconsole:: joined\nbob: wp", consoleText(activity));
 
         EditTextWithClear input = activity.findViewById(R.id.chatform_message);
         assertEquals("gg ", input.getText().toString());
@@ -81,10 +93,36 @@
     public void blankTextCancelsAndAFormWithoutExtrasCloses() {
         ActivityController<ChatFormActivity> controller = open(new Intent());
         ChatFormActivity activity = controller.get();
-        ((EditTextWithClear) activity.findViewById(R.id.chatform_message)).setText("   ");
+        // Without a history or a pretext, both the console and the input start empty.
+        assertEquals("", consoleText(activity));
+        EditTextWithClear input = activity.findViewById(R.id.chatform_message);
+        assertEquals("", input.getText().toString());
+        input.setText("   ");
         // Three spaces count as blank, so sending gives RESULT_CANCELED instead of a message.
         activity.findViewById(R.id.chatform_send).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void liveMessagesAppendInArrivalOrderAndTypedTextIsTrimmed() {
+        ActivityController<ChatFormActivity> controller = open(new Intent());
+        ChatFormActivity activity = controller.get();
+        deliver(activity, message(0, "ann", "hi"));
+        deliver(activity, message(1, null, "bob joined"));
+        deliver(activity, message(0, "bob", "hey"));
+        // With no history every line comes from a broadcast, appended in the order received and
+        // each with its own leading newline.
+        assertEquals("\nann: hi\nconsole:: bob joined\nbob: hey", consoleText(activity));
+
+        EditTextWithClear input = activity.findViewById(R.id.chatform_message);
+        input.setText("  gl hf  ");
+        activity.findViewById(R.id.chatform_send).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Spaces are trimmed from both ends, not only the trailing one.
+        assertEquals("gl hf", shadowOf(activity).getResultIntent().getStringExtra("com.ixnevan8.chatform.send_message"));
+        controller.pause().stop().destroy();
+    }
 }
